The view-reading helpers of the wallet test base repeat themselves. The "screen's window content" lookup is written out twice. The list lookup is written two different ways: an assigned local in one helper and an inline cast in the other. Counting rows only works on a whole screen, and nothing works on a dialog or bottom sheet, so tests that open one must dig out its views by hand.

Each lookup should live in one place. Reading rows, row counts and texts should work the same way for a screen, a dialog or any view. Existing tests must keep getting exactly what they get today.

The base class has a small family of lookup helpers: `row`, `rows` and `text`. Two of them come as a pair: one takes a `View` and does the work, the other takes an `Activity` and forwards. `row(View, int, int)` finds the `RecyclerView` by id into a local and returns the item view of the holder at the given adapter position. `row(Activity, …)` forwards with `a.getWindow().getDecorView()`. `text(Activity, …)` forwards the same way to `text(View, …)`.

`rows` breaks the pattern. It only exists for an `Activity`. It calls `a.findViewById` directly and casts to `RecyclerView` inline, instead of reusing the lookup that `row` already does.

So the decor-view expression is spelled out twice. The "find the list" step is spelled out twice, in two styles. And the set of overloads is uneven: you can ask for a row below a plain view, but not for the row count below one.

The unevenness matters more than it looks, because the tests work with dialogs a lot. The base already offers `dialog()` for the latest shown dialog. The top-up history test keeps a `Dialog sheet` around, and the top-up test clicks through `dialog().findViewById(...)`. A test that wants to assert on a label or a list inside such a sheet today has to repeat `getWindow().getDecorView()` itself, or cast and chain by hand. That is exactly the duplication the helpers exist to absorb.

I want one spot that answers "what is the root of this window" and one spot that answers "give me this list". Every public-facing overload should then be a one-line forward.

Concretely:
- A pair of `root` helpers, one for `Activity` and one for `Dialog`, each returning `getWindow().getDecorView()`.
- A `list(View, int)` helper that returns the `RecyclerView` found under a parent.
- `row(View, …)` and a new `rows(View, …)` built on `list`.
- The `Activity` and `Dialog` overloads of `row`, `rows` and `text`, all forwarding through `root`.

After that, the decor-view expression appears only inside `root`. The list lookup appears only inside `list`.

I considered a different shape: a single `root(Window)` helper, with callers passing `a.getWindow()` or `d.getWindow()`. That would push the `getWindow()` call back into every overload, which is the repetition I'm removing, and it needs an extra import.

I also considered leaving `rows(Activity)` on `a.findViewById`. That would keep the second lookup style alive for no gain. `Activity.findViewById` searches the window's decor view anyway, so routing it through `root` finds the same view.

Generic helpers over `Object` with instanceof checks would also collapse the overloads. But they would lose the compile-time types, and they read worse than three explicit one-liners in a test base.

Compatibility for the existing tests is the main thing to check:
- `row(h, LIST, pos)` and `row(l, R.id.withdrawRecycleView, 0)` pass an `Activity` and still resolve to the `Activity` overload.
- `rows(h, LIST)` and `rows(a, R.id.topuplistRecyclerView)` pass an `Activity`, as do `text(u, R.id.id_topuptext)`.
- `text(row(...), R.id.status)` passes a `View`.

None of these can become ambiguous. `Activity`, `Dialog` and `View` are unrelated types, and no caller passes a bare `null`.

The bodies that do the real work are unchanged:
- `findViewHolderForAdapterPosition(pos).itemView` for a row.
- `getAdapter().getItemCount()` for a count.
- `((TextView) v.findViewById(id)).getText().toString()` for a text.

So a missing holder or a wrong id still fails the way it fails today.

Take the top-up screen as an example. Today, `rows(a, R.id.topuplistRecyclerView)` casts `a.findViewById(...)` and asks its adapter for the count, which the test expects to be 11. With the new lines, the same call goes through `root(a)` to the decor view, then `list` finds the same `RecyclerView` under it, and the adapter still reports 11.

Take a row in the withdraw list. `row(l, R.id.withdrawRecycleView, 0)` today passes `l.getWindow().getDecorView()` into the `View` overload. Afterwards it passes `root(l)`, which is that same decor view, so the item view, and the "Selesai" status text read from it, are identical.

For dialogs there is one edge worth a thought. `Dialog.getWindow().getDecorView()` installs the decor if it is not there yet. That is harmless for a dialog that has been shown, and `dialog()` only returns dialogs that were shown. A test that passes a dialog built but never shown would get an empty decor and fail on the lookup, just as `dialog.findViewById` would. I do not need to guard that case.

The comment above `root` should say plainly that it is the window content the lookups search, for a screen or a dialog. Nothing else in the class mentions the decor view, so no other comment becomes stale. `open`, `keys`, `awaitRequest` and `cropResult` are untouched because none of them repeats this lookup.

A test that pins the refactor down is any existing one that reads rows and counts from an activity, since those must keep passing unchanged. A new case in the top-up history test could read a label or count a list inside the `sheet` dialog through the `Dialog` overloads, instead of going through `findViewById` by hand. That would also exercise the new `rows(View, …)` path indirectly.

@@ -49,17 +49,41 @@
         return host.next();
     }
 
+    /** The window content that the lookups below search, whether it belongs to a screen or to a dialog. */
+    static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    static View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    static RecyclerView list(View parent, int listId) {
+        return parent.findViewById(listId);
+    }
+
     static View row(View parent, int listId, int pos) {
-        RecyclerView rv = parent.findViewById(listId);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return list(parent, listId).findViewHolderForAdapterPosition(pos).itemView;
     }
 
     static View row(Activity a, int listId, int pos) {
-        return row(a.getWindow().getDecorView(), listId, pos);
+        return row(root(a), listId, pos);
+    }
+
+    static View row(Dialog d, int listId, int pos) {
+        return row(root(d), listId, pos);
+    }
+
+    static int rows(View parent, int listId) {
+        return list(parent, listId).getAdapter().getItemCount();
     }
 
     static int rows(Activity a, int listId) {
-        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+        return rows(root(a), listId);
+    }
+
+    static int rows(Dialog d, int listId) {
+        return rows(root(d), listId);
     }
 
     static String text(View v, int id) {
@@ -67,7 +91,11 @@
     }
 
     static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(root(a), id);
+    }
+
+    static String text(Dialog d, int id) {
+        return text(root(d), id);
     }
 
     static Dialog dialog() {
